The agent event log viewer misreads lines whose fields are not laid out exactly as it expects.

Two tabs in a row are treated as one separator. A line with an empty source field is either dropped, or its description is shown as the source. A tab inside a description cuts off the rest of the text.

The event code is also read as exactly three characters. So "ERR-12" drops the whole event, and "INF-1234" is shown as 123.

Every line should keep its fields in their proper columns, with the full description and the full event code.

Today each log line is cut into fields with a StringTokenizer on "\t". A line is kept only when `countTokens()` is at least 4. After that, four `nextToken()` calls supply the date/time, the type, the source and the description. For the event code, `getChars(4, 7, temp, 0)` copies exactly three characters of the type field, and `Integer.parseInt` turns them into a number. A NumberFormatException falls back to code 0. A StringIndexOutOfBoundsException drops the line.

The first weakness comes from how StringTokenizer treats delimiters. It collapses any run of tabs into one separator and never returns an empty token. The reader therefore cannot tell an empty field from a missing one.

Take "date\tERR-123\t\tdesc". The tokens are the date, "ERR-123" and "desc". That is three, so the whole event vanishes. Now add one more tab-separated piece: "date\tERR-123\t\tdesc\tmore". This gives four tokens. The source column shows "desc" and the description shows "more", so the event is attributed to the wrong origin.

The second weakness is that the description is only the fourth token. Take "date\tERR-123\tsrc\tpart one\tpart two". It shows "part one" as the description, and "part two" is silently discarded.

The third weakness is the fixed three-character slice for the code. "ERR-12" is six characters long, so `getChars(4, 7, ...)` throws. An error event is then dropped from the viewer entirely. "INF-1234" yields the characters "123", so the event is shown with the wrong code without any hint. The existing comment even records that a field shorter than seven characters drops the line. That is a property of the slicing, not a rule of the log format.

For the fields, I want a split that keeps empty fields and stops after the fourth field, leaving the rest of the line intact. A small private helper, `splitFields(line, 4)`, walks the line with `indexOf('\t', start)`. It cuts at most three times and puts the remainder, tabs included, into the last slot. It returns an array exactly as long as the number of fields found.

`String.split("\t", 4)` would do nearly the same. However, the file is written entirely against Vector, StringTokenizer and char arrays. An explicit loop keeps the behaviour obvious: empty fields stay, and the last field swallows the rest. It also needs no regex reasoning about the limit argument.

The count check then becomes `fields.length < 4`. It still rejects lines with fewer than three tabs. The four try/catch blocks around `nextToken()` go away. Once the count check had passed, they could never fire anyway, because four tokens were already guaranteed. Their `agentLogElementMissing` messages were dead code, so dropping them changes no logging. The NoSuchElementException import becomes unused and goes too. StringTokenizer stays, because `parseBuffer` still splits the buffer into lines with it.

For the event code, the severity logic on the first three letters stays as it is. The code becomes the run of digits that starts at position 4, stopping at the first non-digit. I keep position 4 in a named constant, `EVENT_CODE_START`. Both the length check and the new `extractEventCode` helper use it, so they cannot drift apart.

A type field of length 4 or less has nothing after the separator. It is still treated as badly formatted and the line is dropped, so "ERR-" behaves as before. When no digit follows, `extractEventCode` returns an empty string. `Integer.parseInt("")` then throws the NumberFormatException that the existing catch already turns into code 0, so "ERR-abc" still gives 0. A run of digits too long for an int takes the same path. I update that catch comment so it names both cases.

I considered scanning for the first digit anywhere in the field, or splitting on "-". Both would guess at formats the code has never accepted. They could also pick up digits from something that is not a code. Reading from the fixed offset keeps the existing assumption about the prefix and drops only the fixed width.

Here are some values under the present lines and the new ones. "ERR-123" gives 123 both times. "ERR-12" is dropped today and becomes 12. "INF-1234" gives 123 today and 1234 afterwards. "ERR-0123" gives 12 today (from "012") and 123 afterwards.

A malformed field like "WRN-12a" gives 0 today, because "12a" fails to parse. It gives 12 afterwards. I accept that: the digits that are there are the code. Severity is unaffected in every case.

A few edge cases around the split need checking. `parseBuffer` still trims each line before parsing, and the comment there stays true. A trailing empty description is therefore trimmed away, the line has only three fields, and it is dropped exactly as now. A leading tab is trimmed too, which shifts the date out of place. The date parse then fails on the type field and the line is dropped, which also matches today.

An empty line gives one field and returns null. A line with an empty source now survives, with `serverName` set to "". The fields are not trimmed individually. StringTokenizer never trimmed tokens either, so whitespace inside fields is handled as before.

Callers will notice two things. Descriptions that contain tabs are now complete. Some lines that used to vanish, or that showed wrong source or code values, now appear correctly. The buffer returned by `getBuffer()` is untouched, so saving the log still writes the agent's original text. The stored format is unchanged; only the reading of it improves. `insertEvent` and the 2000-event limit are not involved.

A test should feed `parseBuffer` a buffer built from a date string in the default LONG/LONG format. It should then check the resulting rows. "ERR-12" should give code 12 with severity 4. "INF-1234" should give 1234. An empty source should give "" with the description in its own column. A description "a\tb" should be kept whole. "ERR-" should produce no row, and "WRN-abc" should produce code 0 with severity 2.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.event.TableModelEvent;
@@ -29,6 +28,12 @@
      * arrives.
      */
     private static final int NEW_MAX_NUM_EVENTS = 2000;
+    
+    /**
+     * Position in the event type field where the event code digits begin, after the
+     * 3 letter prefix and its separator (as in "ERR-123").
+     */
+    private static final int EVENT_CODE_START = 4;
     
     private final String[] headers =
         {
@@ -92,26 +97,21 @@
     private RaidEvent parseLine(String line)
     {
 		Date date = new Date();
-		StringTokenizer parse = new StringTokenizer(line, "\t");
 		RaidEvent event = null;
 		String token;
 	
-		// Do not log an event if there are less than 4 tokens
-		if (parse.countTokens() < 4)
+		// Fields are split at every tab, so two tabs in a row give an empty field
+		// instead of shifting the later fields; the description keeps any tabs of its own.
+		String[] fields = splitFields(line, 4);
+	
+		// Do not log an event if there are less than 4 fields
+		if (fields.length < 4)
 		{
 		    return null;
 		}
 	
 		// Date/Time
-		try
-		{
-		    token = parse.nextToken();
-		}
-		catch (NoSuchElementException ex)
-		{
-		    JCRMUtil.AgentErrorLog(JCRMUtil.getNLSString("agentLogElementMissing"));
-		    return null;
-		}
+		token = fields[0];
 	
 		// Parse the Date/Time token
 		date = parseDateToken(token);
@@ -122,17 +122,8 @@
 		    return null;
 		}
 	
-		String eventTypeString;
 		// Event Type - determine severity by first 3 letters
-		try
-		{
-		    eventTypeString = parse.nextToken();
-		}
-		catch (NoSuchElementException ex)
-		{
-		    JCRMUtil.AgentErrorLog(JCRMUtil.getNLSString("agentLogElementMissing"));
-		    return null;
-		}
+		String eventTypeString = fields[1];
 	
 		// Determine the severity of the event
 		int eventType;
@@ -152,51 +143,83 @@
 		    eventType = 1;
 		}
 	
-		// Event Code - extract integer from event string
-		char[] temp = new char[3];
+		// Event Code - the run of digits after the 3 letter prefix and its separator,
+		// so "ERR-123" gives 123, "ERR-12" gives 12 and "INF-1234" gives 1234.
+		if (eventTypeString.length() <= EVENT_CODE_START)
+		{
+		    // If the Event Type String has nothing after the separator
+		    // it is not formatted correctly, so don't log the event
+		    return null;
+		}
+	
+		int eventCode;
+	
 		try
 		{
-		    // Takes characters 4 to 6 of the type field, so "ERR-123" gives code 123; a field
-		    // shorter than 7 characters drops the whole line.
-		    eventTypeString.getChars(4, 7, temp, 0);
-		}
-		catch (StringIndexOutOfBoundsException oobEx)
-		{
-		    // If the Event Type String is not formatted correctly
-		    // don't log the event
-		    return null;
-		}
-	
-		int eventCode;
-	
-		try
-		{
-		    eventCode = Integer.parseInt(new String(temp));
+		    eventCode = Integer.parseInt(extractEventCode(eventTypeString));
 		}
 		catch (NumberFormatException nfe)
 		{
-		    // A non-numeric code keeps the event but with code 0.
+		    // A code with no digits, or too many digits for an int, keeps the event
+		    // but with code 0.
 		    eventCode = 0;
 		}
 	
-		// Event Source
-		String serverName;
-	
-		// Description
-		String eventString;
-		try
-		{
-		    serverName = parse.nextToken();
-		    eventString = parse.nextToken();
-		}
-		catch (NoSuchElementException ex)
-		{
-		    JCRMUtil.AgentErrorLog(JCRMUtil.getNLSString("agentLogElementMissing"));
-		    return null;
-		}
+		// Event Source - empty when the field between its tabs is empty
+		String serverName = fields[2];
+	
+		// Description - the rest of the line, including any tabs in it
+		String eventString = fields[3];
 	
 		//  Event that is added when the file is read and not when coming from the agent
 		return new RaidEvent(serverName, eventType, eventString, eventCode, date);
+    }
+
+
+    /**
+     * Splits a log line at each tab into at most maxFields fields.  Two tabs in a
+     * row give an empty field, so the fields after it keep their place.  The last
+     * field takes the rest of the line, tabs included.
+     */
+    private String[] splitFields(String line, int maxFields)
+    {
+		String[] found = new String[maxFields];
+		int count = 0;
+		int start = 0;
+	
+		while (count < maxFields - 1)
+		{
+		    int tab = line.indexOf('\t', start);
+		    if (tab < 0)
+		    {
+		        break;
+		    }
+		    found[count++] = line.substring(start, tab);
+		    start = tab + 1;
+		}
+		found[count++] = line.substring(start);
+	
+		String[] fields = new String[count];
+		System.arraycopy(found, 0, fields, 0, count);
+		return fields;
+    }
+
+
+    /**
+     * Returns the digits that start at EVENT_CODE_START in the event type field,
+     * up to the first character that is not a digit.  The result is empty when
+     * no digit is there.
+     */
+    private String extractEventCode(String eventTypeString)
+    {
+		int end = EVENT_CODE_START;
+		while (end < eventTypeString.length()
+		       && Character.isDigit(eventTypeString.charAt(end)))
+		{
+		    ++end;
+		}
+	
+		return eventTypeString.substring(EVENT_CODE_START, end);
     }
 
 
